The profile header starts out showing the logged-out text, but once real values have been set, an existing header has no way back to that state. Clearing the logged-in flag leaves the name, group title, phone, email, unread count, sign-in state and the VIP and plus data of the last account in place. Since one header object lives on across logins, we want to be able to return it to exactly what a new header holds, with new VIP and plus objects. New headers, and the flag's setter on its own, must behave as they do today.

The header has a well-defined logged-out state today, but only at birth. The field declarations give username and grouptitle the text 未登录, set the other strings to empty, create the VIP and plus objects, and leave the flag false and the sign values at 0. That state is written as initializers, so it exists once per object and cannot be asked for again. After the setters have run, nothing in the class leads back to it.

That matters because of how the object is used. ManagerMyepet keeps a single final MyepetMainHeaderInfo and pushes values from a JSON object into it through the setters, so it cannot simply swap in a new header when the user logs out. The same instance has to serve the next state, whether that is nobody or another account.

The nearest thing to a logout in the class is setLogined, and it assigns one boolean. Take a header with username "Mimi", signed 1 and unred_msg 7. Calling setLogined(false) under the present lines gives a header whose flag says logged out while the name is still "Mimi", signed is still 1 and the unread count is still 7. Anything that draws the name without looking at the flag shows an account that is no longer there; MyepetMainHeaderView puts getUsername straight into its text view.

A caller could try to repair this from outside by calling every setter with its default. It would have to know the placeholder text and remember each field, and it would still fall short on vip and plus. The comment above those two fields says that setVip and setPlus parse into the existing instances instead of replacing them, so no setter hands the header a blank one. The way back therefore has to live in this class.

So I add resetToLoggedOut, which assigns every field declared here. With the "Mimi" header, it leaves username and grouptitle at 未登录, signed and show_sign at 0, unred_msg at 0, the flag false and the strings empty. That is the same set of values a header holds straight after construction.

The tempting shortcut is to make setLogined(false) do the clearing. I decide against it. The manager calls setLogined with the stored login state as one step among the other setters while it fills the header from a response. If the response belongs to a visitor who is not logged in, clearing inside that setter would wipe whatever had just been stored, such as an avatar or an email. It would also make the result depend on call order, which nobody expects of a setter. It keeps its single assignment, and I add a comment saying that it touches only the flag.

The next question is where the defaults live. I could leave the initializers and repeat the values in the new method, but then there are two lists that must agree, and a field added later would easily land in only one of them. Instead the declarations lose their initial values and the constructor calls resetToLoggedOut after setItemType(10). A new header and a reset one then come from the same assignments. The placeholder becomes a private constant, LOGGED_OUT_TEXT, since both texts use it.

Moving the values into the constructor body does not change what a caller of new MyepetMainHeaderInfo() receives. The constructor is the only way in that these lines show, and by the time it returns every field has the value its initializer used to give. The one difference is that the fields are null while setItemType(10) runs; that setter probably only stores the type, and it would have to read this class's own fields for the gap to matter. Because the constructor now calls a public method, I make that method final, so that no subclass can run its own version on a half-built object.

For the VIP and plus parts I considered clearing the existing objects, perhaps by parsing an empty JSON object into them. Whether that really resets each of their fields depends on their parsers, which would have to be checked. Creating new ones with the same constructors the declarations already use is certain to match a new header. The price is identity: someone who kept the result of getVip from before the reset still holds the old data. MyepetMainHeaderView asks for info.getVip() and info.getPlus() at the point of use, so it picks up the new objects. I note the point at getVip and in the comment on the fields.

Several comments would become false and need to follow. The class comment should mention that the defaults can be brought back. The one on vip and plus says the instances are never replaced, the constructor's talks about field initializers running first, and the one on show_sign and signed says they change only through their setters. Each of them now has to name the reset. The item type is not part of the logged-out state, so the method leaves it alone and its comment says so.

A test should fill a header through all its setters, reset it, and compare every getter with those of a new header, including the placeholder in both texts and the item type. It should also check that getVip and getPlus return non-null objects that differ from the ones held before. A second test should call setLogined(false) on a filled header and find the name unchanged, which pins down that the flag alone clears nothing. A third can reset a header twice, or reset one that was never filled, and see the same defaults.

This gives the class the ability but does not decide when it is used. The code that handles logout still has to call it on the shared header and then redraw the view, and that is a separate step. Until then, every existing caller gets the results it gets now.

@@ -8,48 +8,59 @@
 
 /**
  * Header card of the main profile page, tagged with item type 10. Its defaults show the logged-out
- * text until setters supply real values. The VIP and plus sub-objects are created eagerly and
- * filled in place from the parent JSON through setVip and setPlus. Binding checks test the phone
- * and email strings.
+ * text until setters supply real values, and resetToLoggedOut brings those defaults back on the
+ * same instance. The VIP and plus sub-objects are created eagerly and filled in place from the
+ * parent JSON through setVip and setPlus. Binding checks test the phone and email strings.
  */
 public class MyepetMainHeaderInfo extends BasicEntity {
-    private String avatar = "";
+    /**
+     * Text shown in place of the name and the group title while nobody is logged in.
+     */
+    private static final String LOGGED_OUT_TEXT = "未登录";
+
+    /**
+     * The starting values of all fields are assigned in resetToLoggedOut, which the constructor
+     * runs, so a new header and a reset one cannot differ.
+     */
+    private String avatar;
     /**
      * Both username and grouptitle show the logged-out placeholder until replaced, so an unfilled
      * header still renders text.
      */
-    private String username = "未登录";
-    private String grouptitle = "未登录";
-    private String group_icon = "";
-    private String pettype = "";
-    private String bdmobilephone = "";
-    private String email = "";
-
-    private String top_img = "";
-
-    /**
-     * Never null; setVip and setPlus parse into these same instances instead of replacing them.
-     */
-    private MyepetMainHeaderVipInfo vip = new MyepetMainHeaderVipInfo();
-    private MyepetMainHeaderPlusInfo plus = new MyepetMainHeaderPlusInfo();
+    private String username;
+    private String grouptitle;
+    private String group_icon;
+    private String pettype;
+    private String bdmobilephone;
+    private String email;
+
+    private String top_img;
+
+    /**
+     * Never null once constructed; setVip and setPlus parse into the current instances, and only
+     * resetToLoggedOut replaces them with new ones.
+     */
+    private MyepetMainHeaderVipInfo vip;
+    private MyepetMainHeaderPlusInfo plus;
 
     private int unred_msg;
 
-    private boolean isLogined = false;
-
-    /**
-     * Item type 10 tags this entity in lists of mixed entities. Field initializers, including the
-     * later show_sign and signed, run before this body.
+    private boolean isLogined;
+
+    /**
+     * Item type 10 tags this entity in lists of mixed entities. The reset supplies the starting
+     * values of all fields declared here, including the later show_sign and signed.
      */
     public MyepetMainHeaderInfo() {
         setItemType(10);
-    }
-
-    /**
-     * Both default to 0 and change only through their setters.
-     */
-    private int show_sign = 0;
-    private int signed = 0;
+        resetToLoggedOut();
+    }
+
+    /**
+     * Both start at 0 and change only through their setters and resetToLoggedOut.
+     */
+    private int show_sign;
+    private int signed;
 
     public String getAvatar() {
         return avatar;
@@ -115,6 +126,10 @@
         this.top_img = top_img;
     }
 
+    /**
+     * resetToLoggedOut replaces this object, so ask for it again after a reset instead of keeping
+     * it. The same holds for getPlus.
+     */
     public MyepetMainHeaderVipInfo getVip() {
         return vip;
     }
@@ -154,8 +169,32 @@
         return isLogined;
     }
 
+    /**
+     * Changes the flag only; the profile values stay. Use resetToLoggedOut to clear those as well.
+     */
     public void setLogined(boolean logined) {
         isLogined = logined;
+    }
+
+    /**
+     * Puts this header back to what a new one holds: the placeholder for both texts, empty strings,
+     * zero counters, not logged in, and new VIP and plus objects. The item type is left alone.
+     */
+    public final void resetToLoggedOut() {
+        avatar = "";
+        username = LOGGED_OUT_TEXT;
+        grouptitle = LOGGED_OUT_TEXT;
+        group_icon = "";
+        pettype = "";
+        bdmobilephone = "";
+        email = "";
+        top_img = "";
+        vip = new MyepetMainHeaderVipInfo();
+        plus = new MyepetMainHeaderPlusInfo();
+        unred_msg = 0;
+        isLogined = false;
+        show_sign = 0;
+        signed = 0;
     }
 
     public int getShow_sign() {
